The volcano's eruption cycle only behaves when the camera scrolls smoothly from a known position. If the camera jumps, or the volcano is placed so that it is already past the camera's left edge, it still walks through shaking and erupting. It fires the effect and lava actions and plays the volcano sound while nothing of it is on screen, and only then moves ahead. The cycle also starts judging distances before the camera has ever reported its position. A camera sitting exactly at 0 is mistaken for "no camera yet", so the parallax loses movement. Eruptions should only happen in view.

Today the component caches the camera's left edge in onCameraUpdated and compares the volcano's x against it in update. The cycle has three states. IDLE becomes SHAKING once the volcano is closer than 600 pixels to the cached left edge. SHAKING becomes EXPLOSION once it is closer than 400, which stops the animation, shows the first frame, sends the standard action to exp and lava and plays the sound. EXPLOSION returns to IDLE once entity.x + entity.width is below the cached left edge, jumping the volcano 1600 pixels ahead and sending the secondary action.

The weakness is that only EXPLOSION looks at whether the volcano has already gone past the left edge. IDLE and SHAKING only ask "is it closer than N pixels", and anything behind the camera is closer than both thresholds. So a volcano that is already off screen to the left steps through SHAKING and EXPLOSION one tick each, erupting and playing the sound out of view, and only on the third tick gets recycled. The jump is also a single 1600-pixel step, so if the camera moved further than that the volcano lands still behind it and goes through the same off-screen eruption again.

A concrete case: the volcano has width 200, and after a camera update its x is 1100 while cameraLeft is 2000. Under the present lines, the first tick sees 1100 < 2600 and starts shaking. The second sees 1100 < 2400, erupts and plays the sound. The third sees 1300 < 2000, moves it to 2700 and sends the secondary action. Under the new lines, the first tick in IDLE sees that 1300 < 2000, so the volcano is behind the camera. It is moved to 2700 without any action or sound, and since 2900 is not below 2000 it stays there in IDLE. On the next tick 2700 < 2600 is false, so nothing happens until the camera approaches normally.

The second problem is the use of 0 as "no camera update yet". onCameraUpdated skips the parallax move whenever cameraLeft is 0. That is right for the very first update, but a camera that genuinely sits at left 0 looks the same. If the first update reports 0 and the next reports 10, the present code computes dx = 10 * vx, which for the 0.3 the volcano scenery is created with is 3. It then throws that away because cameraLeft is still 0, so the volcano ends up 3 pixels off from where the parallax says it should be. The same happens every time the camera returns to exactly 0. update also compares against that 0 before any camera update has arrived, so a volcano placed below x 600 starts shaking on the first tick regardless of where the camera really is.

I replace the sentinel with an explicit cameraKnown flag. reset clears it alongside cameraLeft, and onCameraUpdated sets it after recording the edge. The move is applied only when the flag is already set, so the first update still only records the camera, exactly as the comment promised. After that every update moves the volcano, including those starting from 0. update returns early until the flag is set, so the cycle never judges distances against a camera position it has not seen.

For the cycle, I considered adding a catch-up loop that advances the state machine as far as the current position allows in one tick. That would still erupt the volcano, just faster, which is the wrong answer when it is already behind the camera. An eruption out of view is something to skip, not to hurry. So IDLE and SHAKING each check first whether the volcano is behind the left edge and, if so, recycle it silently. SHAKING also stops the animation and restores the first frame, so the volcano does not keep shaking after it comes back around. The thresholds are only consulted when the volcano is not behind the camera.

Silent recycling sends no secondary action to exp and lava. They never received the standard action in that pass, and the secondary action is probably what ends or hides the effect the standard one started, so sending it without a preceding standard action could put those entities in an odd state. Only the EXPLOSION path, where the standard action really was sent, keeps sending the secondary one, in the same order as now: state back to IDLE, volcano moved ahead, then the two messages.

The recycle step itself becomes a loop that keeps adding the respawn distance while the volcano is still behind the camera. In normal scrolling one step is enough, so the volcano ends up exactly 1600 pixels further on, as it does today. Only a camera that jumped further than that causes extra steps. The loop always terminates because each step moves the volcano forward by a positive amount and the camera edge is fixed for the duration of the tick.

The three distances become named constants rather than literals scattered through the switch. The new helpers and checks refer to them in several places, and keeping 600, 400 and 1600 in one spot makes the relationship between them readable. Their values do not change. The small helpers for "behind the camera", "stop shaking" and "recycle" exist because two or three branches now share each of those actions, and duplicating the animation-stop and texture-reset lines in both the eruption and the silent recycle would be easy to let drift apart.

The header comment describes the cycle and says update compares against the cached camera left. It has to mention that a volcano which passes the left edge without erupting is moved ahead silently, and that nothing happens before the first camera update. The comment in onCameraUpdated talks about cameraLeft being 0 as the reset value, which stops being the mechanism, so it is rewritten to talk about the first update instead.

Edge cases: reset is presumably called when the pooled component is reused, and clearing cameraKnown there means a reused volcano does not inherit a stale camera position. onLoad still sets state to IDLE. A volcano whose width is zero behaves the same as before, since the behind check is unchanged in form. A camera moving right to left never makes the volcano count as behind, so the thresholds work as they do today. acquire keeps its signature, so the scenery construction continues to pass vx, exp and lava unchanged.

A test should pin down a few things. A volcano that is already past the camera's left edge is moved ahead without any standard action or sound. A camera that jumps more than one respawn distance leaves the volcano ahead of it after a single tick. Two camera updates starting at 0 move the volcano by the second delta times vx. And no state change happens before the first camera update.

@@ -3,8 +3,11 @@
  * update for a parallax effect. From IDLE it starts shaking when it comes within 600 pixels of the
  * camera's left edge. Within 400 it erupts: it freezes on the first frame, sends a standard action
  * to the effect and lava entities and plays a sound. Once it is fully past the left edge, it jumps
- * 1600 pixels ahead and sends them a secondary action. update compares against the camera left
- * value cached in onCameraUpdated.
+ * 1600 pixels ahead and sends them a secondary action. A volcano that gets past the left edge
+ * before erupting (for example after a camera jump) is moved ahead silently instead, without any
+ * action or sound, and the jump repeats until it is no longer behind the camera. update compares
+ * against the camera left value cached in onCameraUpdated and does nothing until the first camera
+ * update has arrived.
  */
 package com.prirevan.xscape.scene;
 
@@ -29,9 +32,14 @@
 		IDLE, SHAKING, EXPLOSION
 	}
 
+	private static final float SHAKE_DISTANCE = 600;
+	private static final float ERUPT_DISTANCE = 400;
+	private static final float RESPAWN_DISTANCE = 1600;
+
 	private State state;
 	private float vx;
 	private float cameraLeft;
+	private boolean cameraKnown;
 
 	private Entity exp;
 	private Entity lava;
@@ -39,6 +47,7 @@
 	@Override
 	public void reset() {
 		cameraLeft = 0;
+		cameraKnown = false;
 	}
 
 	@Override
@@ -63,13 +72,14 @@
 	@Override
 	public void onCameraUpdated(SystemMsgCameraUpdate header) {
 		// Moves the entity by the camera's travel since the last update times vx, e.g. 10 pixels
-		// of travel with vx 0.5 gives 5. The move is skipped while cameraLeft is 0, its reset
-		// value, so the first update only records the camera.
-		float dx = (Engine.systemCameraRegion.left - cameraLeft) * vx;
-		if (cameraLeft != 0) {
-			entity.x += dx;
+		// of travel with vx 0.5 gives 5. The move is skipped on the first update after a reset,
+		// which only records the camera; a camera sitting at 0 later on still moves it.
+		float left = Engine.systemCameraRegion.left;
+		if (cameraKnown) {
+			entity.x += (left - cameraLeft) * vx;
 		}
-		cameraLeft = Engine.systemCameraRegion.left;
+		cameraLeft = left;
+		cameraKnown = true;
 	}
 
 	public static VolcanoScriptComponent acquire(float vx, Entity exp, Entity lava) {
@@ -82,18 +92,28 @@
 
 	@Override
 	public void update(float delta) {
+		if (!cameraKnown) {
+			// Nothing to compare against until the first camera update arrives.
+			return;
+		}
+
 		switch (state) {
 			case IDLE:
-				if (entity.x < cameraLeft + 600) {
+				if (isBehindCamera()) {
+					recycle();
+				} else if (entity.x < cameraLeft + SHAKE_DISTANCE) {
 					state = State.SHAKING;
 					entity.playAnimation(Res.VOLCANO, true, null);
 				}
 				break;
 			case SHAKING:
-				if (entity.x < cameraLeft + 400) {
+				if (isBehindCamera()) {
+					// It scrolled away before erupting: stop shaking and skip the eruption.
+					stopShaking();
+					recycle();
+				} else if (entity.x < cameraLeft + ERUPT_DISTANCE) {
 					state = State.EXPLOSION;
-					EntityMsgAnimation.newMsg(EntityMsgAnimation.STOP_ANIMATION).publish(entity);
-					entity.setTextureRegion(Assets.getTextureRegionList(Res.VOLCANO).get(0));
+					stopShaking();
 					GameMsgEntityAction.newMsg(GameMsgEntityAction.STANDARD_ACTION).publish(exp);
 					GameMsgEntityAction.newMsg(GameMsgEntityAction.STANDARD_ACTION).publish(lava);
 
@@ -101,10 +121,8 @@
 				}
 				break;
 			case EXPLOSION:
-				if (entity.x + entity.width < cameraLeft) {
-					state = State.IDLE;
-					// Moving it ahead of the camera lets the cycle restart from IDLE.
-					entity.x += 1600;
+				if (isBehindCamera()) {
+					recycle();
 					GameMsgEntityAction.newMsg(GameMsgEntityAction.SECONDARY_ACTION).publish(exp);
 					GameMsgEntityAction.newMsg(GameMsgEntityAction.SECONDARY_ACTION).publish(lava);
 				}
@@ -112,4 +130,22 @@
 		}
 	}
 
+	private boolean isBehindCamera() {
+		return entity.x + entity.width < cameraLeft;
+	}
+
+	private void stopShaking() {
+		EntityMsgAnimation.newMsg(EntityMsgAnimation.STOP_ANIMATION).publish(entity);
+		entity.setTextureRegion(Assets.getTextureRegionList(Res.VOLCANO).get(0));
+	}
+
+	private void recycle() {
+		state = State.IDLE;
+		// Moving it ahead of the camera lets the cycle restart from IDLE. A camera that jumped
+		// far can leave it behind after one step, so it keeps stepping until it is not.
+		do {
+			entity.x += RESPAWN_DISTANCE;
+		} while (isBehindCamera());
+	}
+
 }
